When a genre list enters multi-select mode, every row still shows its overflow button, and tapping it opens the single-genre menu. That menu replaces the fragment's selection with just that one genre before it acts, so using it mid-selection quietly throws away what the user has picked. The button also crowds rows that are meant to be ticked, not acted on one by one. While selection mode is on, the per-row overflow button should not be shown. It should come back as soon as the mode ends, and the list should redraw at once whenever the mode changes.

Each row gets one PopupMenu in newView. It is anchored to holder.badge, and an OverflowClickListener on the badge opens it. The menu listener, GenreItemMenuListener, writes the row's genre into the fragment's selectedGenreId, selectedGenreName, selectedIds and selectedPositions. It sets them to one-element arrays and then calls handleActionItem. Nothing in the adapter checks selectionMode before the badge is offered, so the same single-genre path is live while the user is building a multi-selection. The menu overwrites selectedIds with one id, which is the opposite of what the user is doing at that moment.

In bindView, selectionMode only picks the row background and the checkmark's selected state. The badge is never touched after newView. So today it looks and behaves the same in both modes.

The fix that fits this adapter is to make the badge part of what bindView draws from selectionMode. bindView already rewrites every piece of per-row state on each bind, because views are recycled, and the badge should follow that pattern. I set it to View.INVISIBLE in selection mode and View.VISIBLE otherwise, right after the background and checkmark are settled. I choose INVISIBLE over GONE on purpose. The badge keeps its space, so titles and subtitles do not reflow or re-ellipsize when the mode flips, and the list does not jump under the user's finger. An invisible view gets no touch events and is skipped by accessibility, so I don't need to disable it separately.

I considered guarding the click instead, so the badge stays visible but does nothing in selection mode. That would mean changing OverflowClickListener or GenreItemMenuListener, which live elsewhere. It would also leave a control on screen that looks tappable and isn't. Hiding it is clearer for the user and stays inside this class.

Moving the badge into bindView exposes a second gap, in setSelectionMode. Today, turning the mode on only sets the flag and never notifies. That was harmless before: with nothing selected yet, bindView draws every row the same in either mode. Now rows bound before the switch would keep their badges until they happened to be rebound. Turning the mode off only notifies when something was selected, so leaving with an empty selection would leave every visible badge hidden. Both directions need a redraw whenever the mode actually changes.

So setSelectionMode now compares the requested mode with the current one and notifies when they differ. It keeps the old rule for leaving: the selection is cleared, and a non-empty selection forces a redraw even if the flag was already off. The private selection list could probably be filled through toggleSelections during state restore before the mode is set, so that case is worth keeping. Calling it with the mode it already has and no leftover selection does nothing, the same as today. toggleSelection still does not notify. The fragment probably redraws after calling it, as it does now, and that is outside this change.

Take a list with eight visible rows. Today, setSelectionMode(true) leaves all eight badges showing, and the overflow on row three still opens its menu. Picking an action there sets selectedIds to that single genre. With the new lines, the call notifies, all eight rows rebind, and every badge becomes invisible. Calling setSelectionMode(false) with no rows ticked notifies nothing today. With the new lines it notifies because the mode changed, and the badges return. With two rows ticked, both versions notify and clear the selection.

Edge cases. A popup that was already open when selection mode starts is not dismissed. The adapter keeps no reference to it once newView returns, and tracking it would need a field on ViewHolder, which lives elsewhere. Only new openings are prevented. The unknown-genre row is treated like any other: its badge hides too, and holder.selected still carries the unknown flag for the menu when it is shown. Skins without a checkmark still get the badge hidden, since the badge is always looked up in newView and already dereferenced there.

Comments need mending in a few places. The class header describes multi-select mode and should say the badge is hidden while it is on. The selectionMode field gets a note that bindView reads it for the badge. The newView comment about the popup should mention that bindView also controls the badge's visibility. The old comment in setSelectionMode says it "redraws only if something was selected", which is no longer true, so it is rewritten.

A test should bind a row with selectionMode on and check that the badge is INVISIBLE. It should then rebind the same view with the mode off and check VISIBLE, which covers recycling. It should also check that setSelectionMode(true) and setSelectionMode(false) each trigger exactly one notifyDataSetChanged when the mode changes, none when called twice with the same value and an empty selection, and one when the flag is already off but items remain. Selected ids and positions from the getters must be unchanged by any of this.

@@ -5,7 +5,8 @@
  * can rebuild the fast-scroll section indexer; changeCursor is refused. Track counts are cached in
  * the fragment's artCache by genre id, and missing art can queue a background fetch. Multi-select
  * mode keeps IndexedId pairs of position and id, which bindView uses to draw selected rows and the
- * getters return as arrays.
+ * getters return as arrays. While that mode is on, each row's overflow badge is hidden, because its
+ * menu acts on a single genre and would replace the fragment's selection.
  */
 package com.lorvirel.playerprp.genre;
 
@@ -57,6 +58,10 @@
      */
     private final Object[] formatArgs = new Object[1];
     private final ListItemIds2 artworkCache;
+    /**
+     * Read by bindView for the row background, the checkmark and the overflow badge, which is hidden
+     * while this is on.
+     */
     boolean selectionMode;
     /**
      * Holds IndexedId entries; toggling removes an equal entry or adds a new one, so membership
@@ -103,7 +108,8 @@
 
         holder.badge = (ImageView) view.findViewById(artworkCache.badgeId);
         // One popup per inflated view, anchored to the badge; its listeners read the holder, which
-        // bindView rewrites as the view is recycled.
+        // bindView rewrites as the view is recycled. bindView also hides the badge in selection
+        // mode, so the popup can only be opened outside it.
         final PopupMenu popupMenu = new PopupMenu(context, holder.badge);
         popupMenu.setOnMenuItemClickListener(new GenreItemMenuListener(this, holder));
         holder.badge.setOnClickListener(new OverflowClickListener(this, popupMenu, holder));
@@ -195,6 +201,15 @@
             if (holder.checkmark != null) {
                 holder.checkmark.setSelected(false);
             }
+        }
+
+        // The overflow menu works on this one genre and overwrites the fragment's selection, so
+        // the badge is hidden while rows are being selected. INVISIBLE keeps its space, so the
+        // text does not reflow when the mode changes, and an invisible badge takes no clicks.
+        if (selectionMode) {
+            holder.badge.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
         }
 
         Drawable artwork;
@@ -227,17 +242,19 @@
     }
 
     public final void setSelectionMode(boolean mode) {
-        if (mode) {
-            selectionMode = true;
-        } else {
-            selectionMode = false;
-            // Leaving selection mode clears the selection, and redraws only if something was
-            // selected.
-            boolean notify = selectedItems.size() > 0;
+        // Every row shows or hides its overflow badge with the mode, so any change of mode
+        // redraws the list. Leaving the mode also clears the selection, and a leftover selection
+        // redraws even when the mode was already off.
+        boolean notify = selectionMode != mode;
+        selectionMode = mode;
+        if (!mode) {
+            if (selectedItems.size() > 0) {
+                notify = true;
+            }
             selectedItems.clear();
-            if (notify) {
-                notifyDataSetChanged();
-            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
         }
     }
 
